Feedback calls block until the server answers, and nothing outside the calling code can tell that one is running. A screen that wants a busy indicator has to wrap every call site itself. Please let a caller register one observer that hears when each submit, mark, reply or submit-success request starts and when it ends, with the action name and the result, or no result if the call failed with an exception. The action names should be publicly available for comparison. Releasing the API should drop the registration. Existing calls must behave as before when nobody registers.

Each of the four request methods builds an ApiRequest with an action name, wraps it in a FeedbackRequest and hands it to the private execute method, which returns whatever RequestManager returns. The only signal that a call is under way is that the calling thread is blocked. The action name goes into the ApiRequest as a string literal and is not used again in this class, so by the time execute runs it has no idea which of the four actions it is serving.

That matters to anything that wants to show progress. Submitting goes through SubmitTask, deleting replies through ReplyDeleteTask, and replies are also fetched from SubmitView and FeedbackInfoProvider. For one indicator to cover all of these, each would have to report its own start and end, and each would have to remember the failure path. All of them pass through execute, so that is the natural place to announce a call once.

I settle on a small listener interface with a start method and a finish method, set on the FeedbackApi instance. Callback versions of the four methods would be the other obvious route, but the class is deliberately synchronous and its callers already choose their own threads, so a second style of call would double the public surface without telling an unrelated screen anything. A plain busy flag would be smaller, yet it would have to be polled and could not say which action is running or how it ended.

For the listener to be useful, the action has to reach execute. I would rather pass it in explicitly than ask ApiRequest for it, because I would have to check whether that class offers a getter. The four strings become public constants, used both for the request tag and for the notification, so the two cannot drift apart and a listener has something better than a retyped literal to compare with. Their values stay "submit", "getMark", "getReply" and "submitSuccess", so the tag given to each request is the same as today.

Take getMark with a channel key. Today the request goes out and the MarkResult comes back, with nothing else happening. With no listener set, the new path does the same: both null checks fail and the result is returned. With a listener set, it receives a start for "getMark", then the request runs, then it receives a finish for "getMark" with the same object that is returned to the caller.

Now take a submit where RequestManager throws a runtime exception. Today it travels straight up to the caller, and it still does. The finish notification sits in a finally block, so the listener gets "submit" with a null result before the exception leaves execute, and an indicator does not stay on for ever. A null result can also mean that the manager simply returned null, so the interface comment says both. If the cast in the public method fails, that happens after execute has returned, and the listener has already been given the object.

The listener can be replaced from one thread while a request runs on another. Execute therefore reads the field once into a local and uses that for both notifications, so whoever hears the start also hears the matching finish, and a newly set listener never gets a finish without a start. The field is volatile so that pool threads see a listener set on the UI thread. Two calls of the same action can overlap, so a listener that drives an indicator should count starts and finishes rather than flip a boolean.

Notifications run on the calling thread, which for the pool tasks is not the UI thread; posting to the main looper here would impose a choice on listeners that do not touch views, so I document the thread instead. An exception from the listener is not swallowed: one thrown at the start stops the request from being sent, and one thrown at the end replaces the outcome. As for lifetime, release drops the singleton and the next getInstance builds a new one, so an instance field gives the right behaviour without extra code: the new instance has no listener. A call already in progress at that moment still reports its finish to the listener it started with.

A test should pin down four things: without a listener each method returns what the manager returns; with one, each of the four actions yields exactly one start and one finish carrying the right name; a throwing manager yields a finish with null and the same exception at the caller; and swapping the listener in the middle of a call leaves the pair with the first listener. Those cases probably need a stand-in for RequestManager, since it is reached through its own singleton.

@@ -3,7 +3,8 @@
  * ApiRequest tagged with an action name ("submit", "getMark", "getReply" or "submitSuccess"). It
  * sends the request through the shared RequestManager and casts the returned ApiResult to the type
  * that action yields. The result comes back as a return value, so the caller waits for it;
- * ReplyDeleteTask calls this from a pool thread.
+ * ReplyDeleteTask calls this from a pool thread. A caller that wants to follow the requests sets
+ * a CallListener, which is told when each one starts and ends.
  */
 package com.baidu.feedback.sdk.android.api;
 
@@ -24,7 +25,26 @@
 import java.util.List;
 
 public class FeedbackApi {
+	/** Action names that tag each request and are passed to the CallListener. */
+	public static final String ACTION_SUBMIT = "submit";
+	public static final String ACTION_GET_MARK = "getMark";
+	public static final String ACTION_GET_REPLY = "getReply";
+	public static final String ACTION_SUBMIT_SUCCESS = "submitSuccess";
+
+	/**
+	 * Told when a request starts and ends. Both methods run on the thread that made the call, which
+	 * may not be the UI thread. Requests on different threads can overlap.
+	 */
+	public interface CallListener {
+		void onCallStarted(String action);
+
+		/** The result is null if the request threw or returned null. */
+		void onCallFinished(String action, ApiResult result);
+	}
+
 	private static FeedbackApi instance;
+
+	private volatile CallListener callListener;
 
 	/**
 	 * A lazy singleton with no locking. Because release drops the instance, the next call builds a
@@ -40,34 +60,55 @@
 	public SubmitResult submitFeedback(Context mContext, Content mInContent,
 			ProducUserParam mInParam) {
 		ApiRequest request = new ApiRequest(mContext, mInContent, mInParam,
-				"submit");
-		return (SubmitResult) execute(new FeedbackRequest(mContext, request));
+				ACTION_SUBMIT);
+		return (SubmitResult) execute(ACTION_SUBMIT, new FeedbackRequest(mContext, request));
 	}
 
 	public MarkResult getMark(Context mContext, String mInChannelKey) {
-		ApiRequest request = new ApiRequest(mContext, mInChannelKey, "getMark");
-		return (MarkResult) execute(new FeedbackRequest(mContext, request));
+		ApiRequest request = new ApiRequest(mContext, mInChannelKey, ACTION_GET_MARK);
+		return (MarkResult) execute(ACTION_GET_MARK, new FeedbackRequest(mContext, request));
 	}
 
 	public ReplyList getReply(Context mContext, ProducUserParam mInParam) {
-		ApiRequest request = new ApiRequest(mContext, mInParam, "getReply");
-		return (ReplyList) execute(new FeedbackRequest(mContext, request));
+		ApiRequest request = new ApiRequest(mContext, mInParam, ACTION_GET_REPLY);
+		return (ReplyList) execute(ACTION_GET_REPLY, new FeedbackRequest(mContext, request));
 	}
 
 	public SubmitSuccessResult submitSuccess(Context mContext, String param,
 			List<Integer> mInList) {
 		ApiRequest request = new ApiRequest(mContext, param, mInList,
-				"submitSuccess");
-		return (SubmitSuccessResult) execute(new FeedbackRequest(mContext,
-				request));
+				ACTION_SUBMIT_SUCCESS);
+		return (SubmitSuccessResult) execute(ACTION_SUBMIT_SUCCESS,
+				new FeedbackRequest(mContext, request));
+	}
+
+	/**
+	 * Sets the one listener for requests made through this instance, or removes it when given null.
+	 * It goes away with the instance on release.
+	 */
+	public void setCallListener(CallListener mInListener) {
+		callListener = mInListener;
 	}
 
 	/**
 	 * The cast in each caller relies on RequestManager returning the result subclass that matches
 	 * the request's action name.
 	 */
-	private ApiResult execute(FeedbackRequest mInRequest) {
-		return RequestManager.getInstance().execute(mInRequest);
+	private ApiResult execute(String mInAction, FeedbackRequest mInRequest) {
+		// Read once, so that the listener told of the start is also told of the end.
+		CallListener listener = callListener;
+		if (null != listener) {
+			listener.onCallStarted(mInAction);
+		}
+		ApiResult result = null;
+		try {
+			result = RequestManager.getInstance().execute(mInRequest);
+			return result;
+		} finally {
+			if (null != listener) {
+				listener.onCallFinished(mInAction, result);
+			}
+		}
 	}
 
 	/**
